The intro images under a product appear in whatever order their downloads happen to finish, not in the order the product's intro lists them. On a slow or mixed connection, a multi-part product description can come out scrambled. An image that fails to load leaves no trace and cannot be fetched again. The placeholder never actually shows while images load, and image heights come out a few pixels off the true aspect ratio.

The intro column should always follow the listed order and show a placeholder while loading. A failed image should be retryable with a tap, and each image should be scaled to its real proportions.

Today `loadIntroImages` splits `product.getIntro()` on commas, clears `goodsInfoLayout`, and starts one Glide load per entry. Each load goes into an anonymous `SimpleTarget<Bitmap>`. The `ImageView` is created only inside `onResourceReady` and appended with `goodsInfoLayout.addView(imageView)` at that moment. The comment in that callback admits that the column's order follows load completion. A small second image finishing before a large first one puts them in the wrong order.

The root cause is that a view's position is decided at the time its bitmap arrives. The natural fix is to decide position up front. For every URL, in list order, I create a slot `ImageView` and add it to the layout before any load starts. Each Glide target then fills its own slot instead of creating a view. Order becomes a property of the loop, not of the network.

I considered collecting bitmaps into an indexed array and only adding views once all loads finish. That keeps order, but it shows nothing until the slowest image arrives, and a single failure blocks the whole column. Filling pre-placed slots keeps the progressive appearance the current code has, and it makes per-image failure handling possible.

The placeholder is another real gap. The chain already calls `.placeholder(R.drawable.img_xiaotup)`, but a `SimpleTarget` ignores it, because the base `onLoadStarted` does nothing. No view exists during the load anyway. With a slot in hand, I override `onLoadStarted(Drawable placeholder)` to set that drawable on the slot. The slot starts as full width and wrap-content height, with scale type `CENTER` and the same drawable set directly, so something is visible even before Glide calls back.

Failure handling follows from the same shape. Today a failed URL just produces no view. I add `.error(R.drawable.img_xiaotup)` and override `onLoadFailed(Exception, Drawable)` to show the error drawable in the slot. It also attaches a click listener that calls the per-image load method again with the same slot and URL. At the start of each load, that method clears the listener with `setOnClickListener(null)` and then `setClickable(false)`, in that order. Setting a null listener marks the view clickable, so a slot that is loading or loaded does not swallow taps. I use a plain `View.OnClickListener` rather than routing through `onNoDoubleClick`, since these slots have no resource id for the switch there.

The height calculation is the third weakness. The current expression divides height by width through `divide2` with scale 2, then multiplies by `imageWidth` through `multiply2`, adds 0.5 and truncates. Rounding the ratio to two decimals throws away up to 0.005 of it. At a 1080 px screen that is up to about 5 px of distortion, because the bitmap is drawn as the view background and stretches to fit. I replace it with a single BigDecimal step: height × `imageWidth` ÷ width, rounded half-up to zero decimals.

For a 600 wide × 800 high bitmap on a 1080 px screen, the present lines give 800/600 → 1.33, × 1080 = 1436.4, → 1436. The new lines give 864000 / 600 = 1440 exactly, which is the true proportional height. For a 750 × 1334 bitmap, the present lines give 1.78 × 1080 = 1922.4 → 1922. The new lines give 1440720 / 750 = 1920.96 → 1921.

A bitmap with width zero would make the new division throw. In that case the helper returns `WRAP_CONTENT` and the slot keeps its current height. The old code would have thrown from `divide2` in the same case, so this is strictly safer.

`multiply2` and `divide2` are public static and something elsewhere may call them. They stay untouched even though this class stops using them. The new height helper sits next to them because it does the same kind of arithmetic.

Parsing the intro also gets tightened. The present code passes every split entry straight to Glide, so "a.jpg, b.jpg" loads " b.jpg" with a leading space. An entry that is only spaces, between two commas, becomes a load that is bound to fail. The new parser trims each entry and drops empty ones, returning a list in the original order. An intro of "a.jpg, ,b.jpg" yields two URLs and two slots.

One edge case behaves slightly differently. If every entry is blank, the present code still reaches `removeAllViews` when `split` produced a non-empty array, for instance for " , ". The new code returns before clearing, so whatever the layout ships with stays. An empty or null intro behaves as before: nothing is cleared. The clearing itself still happens before any slot is added, so only intro images end up in the layout.

Things a caller notices stay the same. The purchase flow, the price fields, the quantity bounds and the bundle sent to `OrderInfoActivity` are all untouched. Loads still use `Glide.with(this)`, so they are still tied to the activity's lifecycle. The loaded bitmap is still set as the view background, full width, through `BitmapDrawable`. When the bitmap arrives I also clear the slot's image drawable, so the placeholder does not sit on top of it.

Some comments need mending. The `activity` field's comment says it exists so the anonymous Glide callbacks can build ImageViews, but slots are now built outside the callbacks, so I reword it as the Context for building intro views. The class header only mentions "a column of intro images", so I extend it to say that order follows the intro field and that failed images can be retried. The comment in `onCreate` about the Glide callbacks seeing the real width stays true, because the height helper still runs from `onResourceReady` and reads `imageWidth`. The new code needs imports for `android.graphics.drawable.Drawable`, `java.util.List` and `java.util.ArrayList`.

Tests should pin down several things. The parser should keep order, trim entries and drop blanks, and return an empty list for null, empty and comma-only input. The height helper should give 1440 for 600×800 at 1080, 1921 for 750×1334 at 1080, and `WRAP_CONTENT` for width zero. On the UI side, with three URLs whose loads complete in reverse order, the children of `goodsInfoLayout` should still match the URL order. A failed slot should become clickable and start a new load, and should stop being clickable once that load begins.

@@ -1,7 +1,9 @@
 /*
  * Shows one equipment software product from the Key.DATA extra and forwards the chosen price to
  * OrderInfoActivity. The screen displays the product's photo, name, price and a column of intro
- * images. Type 1 products choose between a quarterly and a yearly price. Type 2 products have a
+ * images. The intro images keep the order the intro field lists them in, whatever order their
+ * loads finish in, and one that fails to load can be tapped to try again. Type 1 products choose
+ * between a quarterly and a yearly price. Type 2 products have a
  * single price and a quantity from 1 to 20, with the total recomputed through BigDecimal. onCreate
  * must set product and the screen width before findViews and initViews, because the photo becomes
  * a screen-wide square and each intro image is scaled to the screen width.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.landavan.km.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备软件信息
@@ -48,8 +53,8 @@
 
     private EquipmentSoftWareInfo product;
     /**
-     * Kept so the Glide callbacks, which run inside anonymous classes, have a Context for building
-     * ImageViews.
+     * Context for building the intro ImageViews, kept so code inside the anonymous Glide targets
+     * and listeners can reach the activity.
      */
     private Activity activity;
     /**
@@ -94,6 +99,20 @@
     }
 
     /**
+     * 按屏宽计算介绍图高度
+     */
+    private int scaledIntroHeight(int bitmapWidth, int bitmapHeight) {
+        // height × imageWidth ÷ width in one step, rounded half-up to whole pixels, so the ratio
+        // is not cut to two decimals first. For example, 600 wide × 800 high on a 1080 px screen
+        // gives 1440. A bitmap without width keeps the slot's wrap-content height.
+        if (bitmapWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new BigDecimal(bitmapHeight).multiply(new BigDecimal(imageWidth))
+                .divide(new BigDecimal(bitmapWidth), 0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
      * 格式化总件价格
      */
     private String formatTotal(String unitPrice, String count) {
@@ -103,6 +122,25 @@
             return "";
         }
         return new BigDecimal(unitPrice).multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 解析介绍图地址
+     */
+    private static List<String> parseIntroUrls(String intro) {
+        // Entries keep their order, are trimmed, and blank ones are dropped, so "a.jpg, ,b.jpg"
+        // gives two URLs.
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(intro)) {
+            return urls;
+        }
+        for (String part : intro.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -165,37 +203,76 @@
      * 加载介绍图
      */
     private void loadIntroImages() {
-        String intro = product.getIntro();
-        if (!TextUtils.isEmpty(intro)) {
-            // intro holds comma-separated image URLs. Each URL is loaded as a bitmap and appended
-            // as its own full-width ImageView.
-            String[] str = intro.split(",");
-            if (str.length > 0) {
-                // Clears the layout before the loads start, so only intro images end up in it.
-                goodsInfoLayout.removeAllViews();
-                for (String url : str) {
-                    Glide.with(this).load(url).asBitmap().placeholder(R.drawable.img_xiaotup).centerCrop().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ImageView imageView = new ImageView(activity);
-                            // -1 is MATCH_PARENT. The height is the bitmap's height/width ratio
-                            // rounded to two decimals, times imageWidth, then +0.5 and truncated.
-                            // For example, a 600 wide × 800 high bitmap on a 1080 px screen gives
-                            // 800/600 → 1.33, × 1080 = 1436.4, → 1436.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1,
-                                    (int) (multiply2(String.valueOf(divide2(String.valueOf(resource.getHeight()), String.valueOf(resource.getWidth()), 2)),
-                                            String.valueOf(imageWidth)) + 0.5));
-                            imageView.setLayoutParams(layoutParams);
-                            BitmapDrawable drawable = new BitmapDrawable(resource);
-                            imageView.setBackgroundDrawable(drawable);
-                            // Views are appended as each load finishes, so their order follows
-                            // load completion.
-                            goodsInfoLayout.addView(imageView);
-                        }
-                    });
+        // intro holds comma-separated image URLs. Each URL gets its own full-width ImageView,
+        // added right away in list order, so the column keeps the intro order however the loads
+        // finish.
+        List<String> urls = parseIntroUrls(product.getIntro());
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Clears the layout before the slots are added, so only intro images end up in it.
+        goodsInfoLayout.removeAllViews();
+        for (String url : urls) {
+            ImageView slot = createIntroSlot();
+            goodsInfoLayout.addView(slot);
+            loadIntroImage(slot, url);
+        }
+    }
+
+    /**
+     * 创建介绍图占位
+     */
+    private ImageView createIntroSlot() {
+        // Until its bitmap arrives, a slot is full width and only as tall as the placeholder.
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.img_xiaotup);
+        return imageView;
+    }
+
+    /**
+     * 加载单张介绍图
+     */
+    private void loadIntroImage(final ImageView slot, final String url) {
+        // A slot is only tappable after a failure. setOnClickListener(null) marks the view
+        // clickable, so clickable is switched off after it.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        Glide.with(this).load(url).asBitmap().placeholder(R.drawable.img_xiaotup).error(R.drawable.img_xiaotup).centerCrop().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    slot.setImageDrawable(placeholder);
                 }
             }
-        }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The bitmap fills the slot's full width, with the height keeping its ratio.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        scaledIntroHeight(resource.getWidth(), resource.getHeight()));
+                slot.setLayoutParams(layoutParams);
+                slot.setImageDrawable(null);
+                BitmapDrawable drawable = new BitmapDrawable(resource);
+                slot.setBackgroundDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The slot keeps its place in the column and a tap loads the same URL again.
+                if (errorDrawable != null) {
+                    slot.setImageDrawable(errorDrawable);
+                }
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadIntroImage(slot, url);
+                    }
+                });
+            }
+        });
     }
 
     /**
